PersistentMap can only take on one binding at a time. Anyone holding several bindings has to chain single puts, getting a throwaway map for each one, and has to check for existing keys by hand whenever the current provider should win.

Please let callers add a whole java.util.Map of bindings in one step, and start a map from such a collection. Incoming bindings should win by default, but callers need to be able to decide per key what happens on a clash. The receiver must stay untouched, and must itself be returned when nothing changes.

The only method in this class that itself returns a changed map is put, which takes one LocalKey and one ResultProvider, hashes the key and asks root for an update. The class comment states the contract: this object's fields stay as they are, and the caller gets either this, when the trie reports no update, or a new map over the updated root. That is right for one binding. It is clumsy for a set of them, because the caller has to write the loop, carry the latest map through it, and accept a PersistentMap per changed binding of which only the last matters.

The second gap is what happens on a clash. put has no say in that: it hands its provider straight to the trie, so a caller who wants the present provider to survive must test for the key before each call. That rule then lives in every such loop, where it is easy to test against the wrong intermediate map. I want the rule to be an argument instead, with the put-like behaviour as the default.

So I add withAll in two forms. The short one takes a Map and lets the incoming provider win. The longer one also takes a BinaryOperator that receives the existing and the incoming provider and returns the one to keep. The loop holds the current trie node and size in locals, feeds each binding to the node unless the rule keeps the existing provider, and wraps a changed result once at the end. I also add a static copyOf, which is just EMPTY.withAll(bindings), so starting from an ordinary Map needs no separate path. I avoid the name putAll, because the superclass probably inherits the void method of that name from java.util.Map, and a version returning PersistentMap would then not compile.

Going through builder() is the obvious alternative. It returns a HashTrieMapBuilder, and TypedKeyMap does construct a PersistentMap at some point, so a batch could probably be run that way. But it brings a mutable object into what is a plain fold over immutable roots, it says nothing about clashes, and I would still have to check that an unchanged builder gives back the same map. Keeping the loop here lets me guarantee that directly. I should be honest about the gain: each changed binding still goes through the trie separately, so what is saved is the intermediate map objects and the hand-written loops, not the node work.

Take a map holding A to p1, and incoming bindings A to p2 and B to p3. Today that is put(A, p2) followed by put(B, p3) on its result: the outcome is A to p2 and B to p3, with one map made in between and dropped. If p1 should survive, the caller has to notice A and skip it. With the new method, withAll(bindings) reaches the same A to p2 and B to p3 with a single new map, and withAll(bindings, (existing, incoming) -> existing) gives A to p1 and B to p3.

The no-change case deserves care. When the rule returns the very provider already stored, I skip the trie altogether, so keeping what exists never depends on how the trie compares values. For everything else a null update leaves the node and size alone. Only a real update sets the changed flag, and without it the method returns this. Incoming A to p1 on the map above therefore returns the same object, and so does an empty Map; copyOf of an empty Map returns EMPTY.

Some edges follow from the loop. A null key fails on key.hashCode() just as it does in put, and since nothing is written to this object's fields, a failure halfway, including one thrown by the rule, leaves the receiver intact. Whatever provider the rule returns is passed on as it is, null included. Clashes are judged against the receiver, not against bindings added earlier in the same call. That only matters for a Map that treats equal keys as distinct, such as an IdentityHashMap, where the later one would simply go in last. The extra lookups, one for a new key and two for a key already present, are a small price for having one loop serve both forms.

Existing callers are unaffected. They read EMPTY, call the constructor or receive a PersistentMap from a composer, and none of those signatures move. The class comment does need to change, because it speaks of put alone as the operation with the this-or-new-map contract.

Tests should pin down the default outcome and the keep-existing outcome for the A and B example, including the resulting size of 2, and check that the receiver still maps A to p1 and lacks B. They should also assert identity, not just equality, for an empty Map and for bindings already present with the same provider. A last case should count the calls to the rule: once for A, never for B.

@@ -1,18 +1,25 @@
 /*
- * Hash-trie map from LocalKey to ResultProvider. put leaves this object's fields untouched and
- * returns either this, when the trie reports no update, or a new map over the updated root.
+ * Hash-trie map from LocalKey to ResultProvider. put and withAll leave this object's fields
+ * untouched and return either this, when nothing is updated, or a new map over the updated root.
+ * withAll adds a whole Map of bindings and creates at most one new map for all of them.
  * Lookups filter by type first, so a key that is not a LocalKey is treated as absent and a value
  * that is not a ResultProvider as not contained.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.function.BinaryOperator;
 
 public final class PersistentMap extends HashTrieMap implements LocalValueMap {
     public static final PersistentMap EMPTY = new PersistentMap(MapTrieNode.EMPTY, 0);
 
     public PersistentMap(MapTrieNode node, int count) {
         super(node, count);
+    }
+
+    // Returns a map with exactly the given bindings, or EMPTY when there are none.
+    public static PersistentMap copyOf(Map<? extends LocalKey, ? extends ResultProvider> bindings) {
+        return EMPTY.withAll(bindings);
     }
 
     @Override
@@ -65,6 +72,39 @@
         return (ResultProvider) super.getOrDefault((LocalKey) key, (ResultProvider) defaultValue);
     }
 
+    // Adds all bindings; for a key that is already present the incoming provider wins.
+    public final PersistentMap withAll(Map<? extends LocalKey, ? extends ResultProvider> bindings) {
+        return withAll(bindings, (existing, incoming) -> incoming);
+    }
+
+    // Adds all bindings; for a key that is already present in this map, onConflict receives the
+    // existing and the incoming provider and returns the one to keep.
+    public final PersistentMap withAll(
+            Map<? extends LocalKey, ? extends ResultProvider> bindings,
+            BinaryOperator<ResultProvider> onConflict) {
+        MapTrieNode node = (MapTrieNode) root;
+        int size = count;
+        boolean changed = false;
+        for (Map.Entry<? extends LocalKey, ? extends ResultProvider> binding : bindings.entrySet()) {
+            LocalKey key = binding.getKey();
+            ResultProvider resultProvider = binding.getValue();
+            if (containsKey(key)) {
+                ResultProvider existing = (ResultProvider) get(key);
+                resultProvider = onConflict.apply(existing, resultProvider);
+                if (resultProvider == existing) {
+                    continue;
+                }
+            }
+            NodeUpdate update = node.put(key.hashCode(), 0, key, resultProvider);
+            if (update != null) {
+                node = (MapTrieNode) update.node;
+                size += update.sizeDelta;
+                changed = true;
+            }
+        }
+        return changed ? new PersistentMap(node, size) : this;
+    }
+
     public final PersistentMap put(LocalKey key, ResultProvider resultProvider) {
         int hashCode = key.hashCode();
         NodeUpdate update = root.put(hashCode, 0, key, resultProvider);
